Town names that reach us in common list or slug form are not recognised. "Pobla, Sa", "Salines (Ses)", "sant-joan" and names with doubled or non-breaking spaces inside them keep that punctuation and spacing when normalized, so they match neither the canonical names nor the known variants. Such spellings should normalize to the same form as the plainly written name, so that existing lookups find the town. Plainly written names must normalize exactly as they do today.

Today normalize does three things: it trims the ends, folds accents and lowercases with Locale.ROOT. Everything inside the name survives as typed. The calling code normalizes the incoming spelling and uses the result as a key into townByNormalizedName and townBySlug, and a map lookup is exact. One stray hyphen or second space is therefore enough to lose a town that is otherwise spelled correctly.

Two habits of writing cause most of this. Slugs and some data sources join words with hyphens, and pasted text brings doubled or non-breaking spaces. Separately, alphabetical lists of municipalities put the article last, either after a comma or in brackets, so that the town sorts under its main word. Under the present lines "Pobla, Sa" gives "pobla, sa" and "sant-joan" stays "sant-joan". Under the new lines they give "sa pobla" and "sant joan". "Salines (Ses)" goes from "salines (ses)" to "ses salines".

I could add each of these spellings to the variant table, but that multiplies entries for every separator and article style, and the next doubled space would still miss. I could also offer a separate, more tolerant lookup method, but then callers that already normalize and query the maps would gain nothing until they moved over. The fault is that normalize leaves differences in place that carry no meaning, so that is where I fix it. Its signature and both maps' types stay as they are.

The order of steps matters. Separators collapse after folding and lowercasing, so the article pattern only has to know lowercase words and single spaces. The non-breaking space needs naming explicitly, because \s in a Java pattern does not cover it by default. A hyphen at either end turns into a space, so I trim once more before looking for the article. The two patterns also have to be declared above the static initializer: it calls normalize while building the index, and static fields are set in textual order, so patterns placed lower down would still be null at that moment and the class would fail to load.

I keep the article list to sa, ses and la, and require a comma or an opening bracket before the article. "Palma, Mallorca" keeps its comma and its order, since the last word is not an article, and a name that merely ends in one of those words without punctuation is left alone. The closing bracket is optional, which also lets a cut-off "Pobla (Sa" through; I accept that, as it can hardly mean anything else. A name written with single spaces and no hyphen, comma or bracket passes through both new steps untouched, so its key is the same as before. The comment on townBySlug should now say that its keys must be in the form normalize returns, because a hyphenated key added later could never be hit.

A test should pin down the three examples above, a doubled space and a non-breaking space inside a longer name, and " Palma " still giving "palma". It should also check that every canonical name resolves to itself through the index, and that every key of townBySlug equals its own normalized form. Whether anything stores normalized strings still has to be checked; the lookups use them only as keys, so probably nothing does.

@@ -11,11 +11,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MallorcaTowns {
+    // Both patterns must stay above the static initializer, which already calls normalize.
+    /**
+     * A run of whitespace, non-breaking spaces or hyphens between two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    /**
+     * A name with its article at the end, as in "pobla, sa" or "pobla (sa)". Group 1 is the name
+     * and group 2 the article.
+     */
+    private static final Pattern TRAILING_ARTICLE = Pattern.compile("([^,(]+?) ?(?:, ?|\\()(sa|ses|la)\\)?");
+
     public static final List townNames;
     /**
-     * Keys are lowercase variant spellings; each value appears exactly as written in townNames.
+     * Keys are variant spellings in the form that normalize returns, or they are never found; each
+     * value appears exactly as written in townNames.
      */
     public static final Map townBySlug;
     public static final LinkedHashMap townByNormalizedName;
@@ -46,10 +60,24 @@
     /**
      * Trims surrounding whitespace, folds accents through AccentFolder, then lowercases with
      * Locale.ROOT so the result does not depend on the device locale; for example " Palma "
-     * becomes "palma".
+     * becomes "palma". Words end up separated by single spaces, and an article written last moves
+     * to the front: "sant-joan" becomes "sant joan" and "Pobla, Sa" becomes "sa pobla".
      */
     public static final String normalize(String str) {
         String strToLowerCase = AccentFolder.foldAccents(StringUtils.trim(str).toString()).toLowerCase(Locale.ROOT);
-        return strToLowerCase;
+        // A hyphen at either end has become a space by now, hence the second trim.
+        String spaced = SEPARATORS.matcher(strToLowerCase).replaceAll(" ").trim();
+        return moveArticleToFront(spaced);
+    }
+
+    /**
+     * Expects lowercase text with single spaces; returns it unchanged if no article ends it.
+     */
+    private static String moveArticleToFront(String name) {
+        Matcher matcher = TRAILING_ARTICLE.matcher(name);
+        if (!matcher.matches()) {
+            return name;
+        }
+        return matcher.group(2) + " " + matcher.group(1);
     }
 }
